A model download can finish, but no code outside the analytics ever learns whether the model is usable. The check runs in the background after the finish callback has returned, and the listener offers no way to say which model it is downloading, so the check cannot succeed at all. We want a listener tied to a given model, whose subclasses are told once the model is accepted, or told the failure code and reason. In debug mode, modules should reload only after the downloaded archive passes its check. Existing subclasses and analytics reports must keep working.

The listener does its real work in a background task started from `onDownloadFinish`. That task resolves the file, compares it with the model's MD5 and, on a match, sets the file path on the model. All of this happens after `onDownloadFinish` has handed the work over, so a subclass that overrides the callback and calls super first cannot tell when the path is valid. The outcome goes only to `Analytics`, which is no use to code that wants to run the model.

There is a more basic gap underneath. The `model` field is private and starts as null, and the only constructor takes no arguments and does nothing but call the base one. A subclass therefore cannot supply a model. Any call such as `model.getName()` or `model.getFileMd5()` in the task throws, and the catch block turns it into a 207 report. Telling subclasses about outcomes would be hollow if the only outcome were that one, so the listener needs a model before anything else makes sense.

So I add a constructor that takes the `DAIModel` and make the field final. The no-argument constructor stays and delegates with null, so a subclass that relies on it still compiles and gets the same reports as now. I keep the three null arguments to the base constructor in both cases, because filling in the monitor type or name would change what is recorded, and that is a separate decision.

For the outcome I choose two protected methods with empty bodies, `onModelReady` and `onModelFailed`. The constructor is protected, so this class is already meant to be extended, and overriding a method is how it is used. A separate callback interface would need its own type and a second constructor argument for the same information. Making the check synchronous would also let callers know when it ends, but it would move unzipping and hashing back into the callback, which the existing comment explicitly avoids.

The place where the methods are called matters more than their shape. If `onModelReady` ran inside the try block, an exception from a subclass would land in the catch, produce a 207 report after a success had been recorded, and then trigger a failure notice for an accepted model. I therefore keep the result in three locals, `ready`, `failCode` and `failMsg`, and notify after the try statement has ended. An exception thrown by a subclass then belongs to the subclass and goes to the executor; I do not hide it.

`ready` starts false and becomes true only after `setFilePath` and `commitSuccess` have both returned. If either throws, the task reaches the catch block as it does today, and the subclass is told of a failure, in line with the 207 report. `failCode` starts at 207, changes to 126 in the mismatch branch, and is set back to 207 in the catch block. That last step is needed because computing the actual hash for the message can itself throw after the code has already changed to 126.

The debug reload also needs to move. Today, for a zip, the `reloadAllModules` call sits after extraction and before the MD5 comparison, so once a model can be supplied, content that is about to be rejected would be loaded anyway. I put the reload in the branch that has passed the check, still limited to archives and to debug mode. It stays ahead of `setFilePath`, so a reload that throws still leaves the path unset and ends as a 207. The effect is that a rejected archive, or one whose model path cannot be found, never causes a reload.

Take a plain file `/data/m/face.bin` whose model expects `aaa` while the content hashes to `bbb`. At present no model can be attached, so `model.getFileMd5()` throws a `NullPointerException` and the report carries 207, which blames file or I/O trouble. With a listener built for that model, the comparison runs, the report carries 126 with `expect=aaa,actual=bbb`, and `onModelFailed` receives that same code and text. If the expected value were `bbb`, the path would be set, success recorded and `onModelReady` called once.

Now take a download that never completes, with `errorCode` 3 and message `timeout`. The present code reports 207 with a text starting `download error, errorCode=3, msg=timeout`. That report stays identical, and the same string then goes to `onModelFailed` with 207. This call happens on whatever thread delivers `onDownloadError`, whereas the others come from the background task. I state that difference in the method's comment rather than moving the error onto the executor just for uniformity.

For an exception, the report strips the model root path from the message and appends the free space. Building that text can fail too, and the inner catch swallows it. I do not want the subclass to depend on it, so `failMsg` is simply the exception's `toString()`, set before the reporting attempt. That also gives a useful reason when the exception has no message, which is common for a `NullPointerException`. The report itself keeps its current wording.

Subclasses will compare the code they are given, so bare 207 and 126 are no longer good enough. I give them names as protected constants and use those in the reports too, with the same values, since whatever reads the analytics probably groups by them. I leave rejected files on disk: the extraction has already written over whatever was there, and choosing what to delete or restore is a policy of its own.

Tests should use a subclass that records its notices. They should pin one ready notice and a set path for a matching file, one 126 notice for a mismatch, and one 207 notice for a broken archive and for `onDownloadError`. A debug-mode case should show that a mismatching zip causes no reload and a matching one causes exactly one. Another should throw from `onModelReady` and confirm that no failure notice or 207 report follows. Finally, a listener built without a model should still report 207 on finish.

@@ -4,6 +4,7 @@
  * then checked against the model's MD5; on a match its path is set on the model and success is
  * reported. Otherwise a failure goes to Analytics with code 207 for file or I/O problems or code
  * 126 for an MD5 mismatch. A download error also reports 207, with the available internal space.
+ * After the report, a subclass is told the outcome through onModelReady or onModelFailed.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -24,7 +25,12 @@
 public class ModelDownloadListener extends DownloadMonitorListener {
 
     private String     TAG;
-    private DAIModel model = null;
+    /** Failure code for download, file and I/O problems. */
+    protected static final int FAIL_DOWNLOAD = 207;
+    /** Failure code for content that does not match the model's MD5. */
+    protected static final int FAIL_MD5_MISMATCH = 126;
+
+    private final DAIModel model;
 
     @Override
     public void onDownloadFinish(String fileUrl, final String filePath) {
@@ -33,6 +39,9 @@
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
+                int failCode = FAIL_DOWNLOAD;
+                String failMsg = null;
                 try {
                     File file = null;
                     // A zip is extracted into its own directory and then deleted, so the file to
@@ -43,13 +52,6 @@
                         // 删除下载的压缩文件
                         FileUtil.deleteFile(zipFile);
                         file = FileSystem.getPythonModelFilePath(model.getName());
-                        // 调试模式下每次下载模型，重新加载所有模型
-                        if (SdkContext.getInstance().isDebugMode()) {
-                            LogUtil.logD(TAG, "reload module:"
-                                    + model
-                                    .getName());
-                            AliNNPython.newAliNNPythonInstance().reloadAllModules();
-                        }
                     } else {
                         file = new File(filePath);
                     }
@@ -59,34 +61,45 @@
                         File downloadFile = new File(filePath);
                         LogUtil.logW(TAG, "get file failure. filePath=" + filePath
                                 + ", fileLength=" + downloadFile.length());
-                        Analytics.commitFail("Download", "model",
-                                String.valueOf(207),
-                                "space="
-                                        + getInternalAvailableSpace() + ",file=" + filePath + ",fileLen="
-                                        + downloadFile.length(),
-                                true);
+                        failMsg = "space=" + getInternalAvailableSpace() + ",file=" + filePath
+                                + ",fileLen=" + downloadFile.length();
+                        Analytics.commitFail("Download", "model", String.valueOf(failCode), failMsg, true);
                     } else if (Util
                             .isMd5SameForDir(model.getFileMd5(), file)
                             || Util.isMd5Same(model.getFileMd5(), file)) {
+                        // 调试模式下每次下载模型，校验通过后重新加载所有模型
+                        if (filePath.endsWith(".zip") && SdkContext.getInstance().isDebugMode()) {
+                            LogUtil.logD(TAG, "reload module:" + model.getName());
+                            AliNNPython.newAliNNPythonInstance().reloadAllModules();
+                        }
                         model.setFilePath(file.getAbsolutePath());
                         Analytics.commitSuccess("Download", "model");
+                        ready = true;
                     } else {
                         // A mismatch reports code 126 with the expected and actual hashes.
-                        Analytics.commitFail("Download", "model",
-                                String.valueOf(126),
-                                "expect=" + model.getFileMd5() + ",actual=" + Md5.md5Hex(file), true);
+                        failCode = FAIL_MD5_MISMATCH;
+                        failMsg = "expect=" + model.getFileMd5() + ",actual=" + Md5.md5Hex(file);
+                        Analytics.commitFail("Download", "model", String.valueOf(failCode), failMsg, true);
                     }
                 } catch (Exception e) {
                     // Any exception is reported as 207, with the model-file root path removed from
                     // the message and free space appended. A failure while reporting is swallowed.
                     LogUtil.logE(TAG, e.getMessage(), e);
+                    failCode = FAIL_DOWNLOAD;
+                    failMsg = e.toString();
                     try {
                         Analytics.commitFail("Download", "model",
-                                String.valueOf(207),
+                                String.valueOf(failCode),
                                 StringUtil.replace(e.getMessage(), SdkContext.getInstance().getConfiguration().getModelFilePath().getAbsolutePath(), "") + ",space=" + getInternalAvailableSpace(),
                                 true);
                     } catch (Exception e1) {
                     }
+                }
+                // Outside the try, so an exception from a subclass is not reported as a failed download.
+                if (ready) {
+                    onModelReady(model);
+                } else {
+                    onModelFailed(model, failCode, failMsg);
                 }
             }
         });
@@ -98,17 +111,37 @@
         super.onDownloadError(fileUrl, errorCode, errorMsg);
         LogUtil.logWAndReport(TAG, "模型下载失败, errorCode=" + errorCode + ", msg=" + errorMsg + ", url="
                 + fileUrl);
-        Analytics.commitFail("Download", "model",
-                String.valueOf(207),
-                "download error, errorCode=" + errorCode + ", msg=" + errorMsg + ", availableSpace="
-                        + getInternalAvailableSpace(),
-                true);
+        String failMsg = "download error, errorCode=" + errorCode + ", msg=" + errorMsg + ", availableSpace="
+                + getInternalAvailableSpace();
+        Analytics.commitFail("Download", "model", String.valueOf(FAIL_DOWNLOAD), failMsg, true);
+        onModelFailed(model, FAIL_DOWNLOAD, failMsg);
+    }
+
+    /**
+     * Called on the background thread once the model has passed its check and its path is set.
+     */
+    protected void onModelReady(DAIModel model) {
+    }
+
+    /**
+     * Called when the model cannot be used, with FAIL_DOWNLOAD or FAIL_MD5_MISMATCH and a reason.
+     * Runs on the background thread after a finish, and on the callback's thread after an error.
+     */
+    protected void onModelFailed(DAIModel model, int failCode, String failMsg) {
+    }
+
+    /**
+     * Without a model there is nothing to check against, so every finish ends as a failure.
+     */
+    protected ModelDownloadListener() {
+        this(null);
     }
 
     /**
      * The base monitor fields type, name and extendArg1 are all null for this listener.
      */
-    protected ModelDownloadListener() {
+    protected ModelDownloadListener(DAIModel model) {
         super(null, null, null);
+        this.model = model;
     }
 }
